A step in the order progress tree always shows its full description list whenever it has one. On an order with several finished steps, the old descriptions push the step the user cares about down the screen.

Let a screen opt in to hiding the descriptions of steps that are already behind the order, meaning both the step and its successor are done. Such a row should show an arrow, and tapping its title should show or hide the descriptions. The choice should survive scrolling. The last step never collapses, and screens that do not opt in must look and behave as today.

The visibility of `stepsList` depends on one thing today: whether `item.stepDescription` is empty. A step with three description strings takes the space of all three, whether the order reached it just now or left it behind several steps ago. The file's opening comment says the done flags drive the dimmed look and the connectors, so the binder already knows how far the order has come. It just does not use that knowledge to decide how much text a row shows.

The natural definition of a step that is behind the order is `currentStepDone` together with `nextStepDone`. Using `currentStepDone` alone would also collapse the most recently finished step, and that is usually the one whose description the user came to read. I also exclude `isLastItem` explicitly. The last row has no following step, so whatever `nextStepDone` holds there should not be able to hide its text. A step with an empty description list is excluded too, because there is nothing to reveal and an arrow would be misleading.

This should be an option, not a new default. The order detail activity registers the binder as `FundOrderStatusItemViewBinder()`, and that call has to compile and give the same rows as before. A constructor parameter `collapsePassedSteps` with a default of `false` does both. It stays private, since only the binder reads it.

The expanded state needs a home. Keeping it in the `ViewHolder` would be wrong, because a holder is recycled for other steps and an opened row would hand its state to whichever item comes next. Keeping it by adapter position would tie it to a slot instead of a step. So I keep a set of opened `StepItem` objects in the binder. I make it an identity set through `IdentityHashMap`, because two steps with equal content could otherwise open and close together, if `StepItem` happens to define `equals` by value.

Identity has one consequence. If the screen reloads the order and builds new `StepItem` objects, the passed steps start collapsed again, and the old objects stay in the set until the binder itself goes away. I accept that, since an order has few steps and the binder probably lives no longer than its screen.

The visibility rule moves into `bindDescription`, because it now runs from two places: a normal bind and a tap. On a tap I call it directly instead of notifying the outer adapter. Only the list visibility and the arrow change, so a full rebind would do needless work, and changing the visibility already requests a new layout. The nested adapter still receives its items on every bind, so its content is ready when the list becomes visible.

Recycling also matters for the click listener. When the option is on, `bindToggle` must clear the listener for rows that cannot collapse, or a reused holder would toggle a step it no longer shows. `setOnClickListener` makes a view clickable even when it is given `null`, so `isClickable` has to be set back to `false` afterwards. When the option is off, neither the listener nor the compound drawables of `titleView` are touched, so a tap on the title is handled as it is now.

Hidden text needs a visible hint, otherwise users would think the descriptions are gone. I use the platform's `arrow_down_float` and `arrow_up_float` as the end drawable of the title, which avoids depending on a new project resource. A resource id of 0 clears the arrow on rows that cannot collapse. With the option on, this also replaces any compound drawable the layout might give the title, so that is worth checking in the layout before a screen enables it.

Take a step with `currentStepDone` and `nextStepDone` both true, `isLastItem` false and two descriptions. The present rule gives `View.VISIBLE`, and so does the new one with the option off. With the option on, the first bind gives `View.GONE` and a down arrow. One tap adds the item to the set and gives `View.VISIBLE` with an up arrow, and a second tap removes it and hides the list again. If `nextStepDone` is false instead, the list is `View.VISIBLE` in every case and the title has no arrow.

A test should pin down the default constructor first: a passed step with descriptions stays visible and its title does not become clickable. With the option on, it should check the collapsed start, both taps, and that the last step and a step with `nextStepDone` false stay open. The most valuable case binds one holder to a collapsible step, opens it, rebinds the holder to an unfinished step and then to the first step again. The title must not be clickable in between, and the first step must come back open.

@@ -4,7 +4,9 @@
  * which a per-holder MultiTypeAdapter renders through FundOrderStepDescriptionViewBinder. The
  * item's done flags decide the row's active or dimmed look and the colour of its connectors, and
  * the last row swaps those connectors for a spacer view. Each bind sets every visual property in
- * both branches, so a recycled holder keeps nothing from its previous item.
+ * both branches, so a recycled holder keeps nothing from its previous item. A screen can opt in to
+ * collapsing the descriptions of steps the order has already passed; tapping the title of such a
+ * row then shows or hides them.
  */
 package cn.belnorex.trade.viewbinder
 
@@ -26,11 +28,21 @@
 import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * 基金/智投订单详情查询中的状态栏数据展示ViewBinder(进度树图）
  */
-class FundOrderStatusItemViewBinder :
-    ItemViewBinder<StepItem, FundOrderStatusItemViewBinder.ViewHolder>() {
+class FundOrderStatusItemViewBinder(
+    /** When true, steps the order has already passed start with their descriptions hidden. */
+    private val collapsePassedSteps: Boolean = false
+) : ItemViewBinder<StepItem, FundOrderStatusItemViewBinder.ViewHolder>() {
+    // Passed steps the user has opened. They are kept here and not in the holder, so the choice
+    // survives recycling, and compared by identity, so steps with equal content stay independent.
+    private val expandedSteps: MutableSet<StepItem> =
+        Collections.newSetFromMap(IdentityHashMap<StepItem, Boolean>())
+
     companion object {
 
     }
@@ -65,8 +77,10 @@
         // The date row collapses when stepDate is null or empty, so a step with no date takes no
         // vertical space.
         holder.amountView.visibility = if (item.stepDate.isNullOrEmpty()) View.GONE else View.VISIBLE
-        holder.stepsList.visibility =
-            if (item.stepDescription.isEmpty()) View.GONE else View.VISIBLE
+        bindDescription(holder, item)
+        if (collapsePassedSteps) {
+            bindToggle(holder, item)
+        }
         holder.amountView.text = item.stepDate
         // The adapter's items are replaced wholesale on each bind, so a full notifyDataSetChanged
         // is needed to refresh the reused nested list.
@@ -110,6 +124,44 @@
         }
     }
 
+    /**
+     * Only a step whose successor is done too can collapse, so the latest finished step and the
+     * last row always keep their descriptions open.
+     */
+    private fun isCollapsible(item: StepItem): Boolean =
+        collapsePassedSteps && item.currentStepDone && item.nextStepDone &&
+            !item.isLastItem && item.stepDescription.isNotEmpty()
+
+    private fun bindDescription(holder: ViewHolder, item: StepItem) {
+        val collapsible = isCollapsible(item)
+        val collapsed = collapsible && item !in expandedSteps
+        holder.stepsList.visibility =
+            if (item.stepDescription.isEmpty() || collapsed) View.GONE else View.VISIBLE
+        if (collapsePassedSteps) {
+            val arrow = when {
+                !collapsible -> 0
+                collapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            holder.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+    }
+
+    private fun bindToggle(holder: ViewHolder, item: StepItem) {
+        if (isCollapsible(item)) {
+            holder.titleView.setOnClickListener {
+                if (!expandedSteps.remove(item)) {
+                    expandedSteps.add(item)
+                }
+                bindDescription(holder, item)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            holder.titleView.setOnClickListener(null)
+            holder.titleView.isClickable = false
+        }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(LayoutIds.fundOrderStatusItem, parent, false)
         return ViewHolder(view)
